When a user picks a color scheme for the small widget and the exact-alarm permission is missing, a prompt sends them to the system settings page. The pick is forgotten at that point. After granting the permission they return to the configure screen, where nothing happens until they choose the same scheme again.

Carry the pick through. If the permission has been granted when the user comes back, the widget should be saved, redrawn and the screen closed, as for a normal pick. If it is still missing, the screen should just stay open, with no second prompt.

The small widget callback has two roles, chosen by callbackId. With 0 it receives the picked scheme, runs the gates, then stores the scheme, redraws the widget and closes the activity with an OK result. With 1 it is the action behind the prompt's OK button, and it only starts the exact-alarm settings page. The instance for the button is built as SmallWidgetCallback(activity, 1), so it knows the activity but not what the user picked.

That is the cause of the gap. The scheme lives only in the first call, which returns right after d.show. When the button fires, invoke receives a DialogAction, sends the Intent and returns. Nothing in that branch watches for the user's return, so granting the permission has no effect on the pick that led to the prompt. From the user's side, the configure screen seems to have ignored them.

The first thing needed is to carry the scheme into the button's instance. I add a third constructor property, pendingScheme, an Int? that defaults to null. The configure activity creates its callback as SmallWidgetCallback(this, 0), and that call still compiles and behaves the same, because the default covers it. I prefer null over a reserved number, since I have no ground here for calling any Int an impossible scheme.

The second thing is to know when the user is back. The platform's Application.ActivityLifecycleCallbacks fits well. The button can only be tapped while the configure activity is resumed, and callbacks registered at that moment are not told about a state already reached. The first onActivityResumed for this activity is therefore the return from settings. An androidx lifecycle observer would replay the resume event as soon as it is added, so it would need an extra flag to ignore that one.

I also consider listening for the system broadcast about the permission change. It would fire while the user is still on the settings page, so the configure screen would finish underneath them. It would also say nothing when the user comes back without granting, which leaves the question of when to stop listening. Waiting for the resume handles both outcomes at one point.

On the return I unregister first, then ask AlarmManager whether exact alarms are allowed. If they are, I call a callbackId 0 instance with the remembered scheme, so the save goes through the same path as a normal pick and there is no second copy of the storing and redrawing code. Checking the permission before that call matters: calling it unconditionally would show the prompt again to someone who has just declined. The version check around canScheduleExactAlarms is there because that method exists only from API 31, which is also the only range in which the prompt appears.

Take scheme 3 on API 31 with the permission missing. Today the button holds callbackId 1 and no scheme; the user grants the permission, returns, and 3 is gone, so it must be picked again. With the new behaviour the button's instance holds pendingScheme 3. On the first resume the permission check is true, SmallWidgetCallback(configureActivity, 0).invoke(3) runs, the gate passes, and the activity finishes with its result. If the user returns without granting, the check is false, the listener is already removed, and the screen stays open as it does now.

Removing the listener on the first return, whatever the answer, also prevents a stale pick. Suppose the user declines after picking 3, then picks 5 and grants the permission. Only the listener for 5 is still registered, so 3 cannot overwrite it. The application can host other activities, so each event is compared by identity with the configure activity, and resumes of any other screen are ignored.

The application object outlives the activity, so a listener left registered would keep a destroyed screen in memory. onActivityDestroyed therefore unregisters it as well. The consequence is that if the system destroys and recreates the configure activity while settings is open, the pick is lost and the user has to choose again, as today. Surviving that would mean saving the scheme in the activity's instance state, which belongs in the activity and goes further than this need. I register only after startActivity has returned, so if that call throws, the exception propagates as before and no listener is left behind.

Tests should pin down four cases: a return with the permission granted saves the remembered scheme and finishes; a return without it saves nothing and shows no prompt; a resume of a different activity does nothing; and destroying the configure activity removes the listener. A further check is that a callbackId 1 instance built with two arguments still only opens settings. The header comment describes the button as just opening the settings page, so it has to mention the resumed pick too.

@@ -4,14 +4,18 @@
  * active style shows an alert; on API 31 and above, a missing exact-alarm permission shows a
  * prompt. If both gates pass, it stores the scheme, redraws the widget through WidgetSmall and
  * closes the activity with an OK result. The prompt's OK button holds a new instance with
- * callbackId 1, which opens the system exact-alarm settings page.
+ * callbackId 1 and the picked scheme. It opens the system exact-alarm settings page and, if the
+ * permission is granted when the user comes back, completes the pick with that scheme.
  */
 package app.widget
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.alert.AlertDialogBuilder
 import app.constants.Constants
@@ -29,7 +33,9 @@
 
 class SmallWidgetCallback(
     val activity: SmallAppWidgetConfigureActivity,
-    val callbackId: Int
+    val callbackId: Int,
+    // Scheme to save after a visit to the settings page; only read when callbackId is not 0
+    val pendingScheme: Int? = null
 ) : (Any?) -> Unit {
     /**
      * Expects an Int scheme when callbackId is 0 and a DialogAction otherwise; any other type
@@ -68,7 +74,7 @@
                         val message = WidgetUtils.getAppString(R.string.allow_app_to_set_alarm_in_background)
                         try {
                             val d = AlertDialogBuilder("", message, DialogStyle.DIALOG, true)
-                            d.addAction(DialogAction(WidgetUtils.getAppString(R.string.btn_ok).toString(), ButtonStyle.DEFAULT, SmallWidgetCallback(activity, 1)))
+                            d.addAction(DialogAction(WidgetUtils.getAppString(R.string.btn_ok).toString(), ButtonStyle.DEFAULT, SmallWidgetCallback(activity, 1, scheme)))
                             d.show(activity as androidx.appcompat.app.AppCompatActivity)
                             return
                         } catch (exception: Exception) {
@@ -103,8 +109,45 @@
                 val intent = Intent()
                 intent.action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
                 context.startActivity(intent)
+                pendingScheme?.let { completePickOnReturn(it) }
                 return
             }
         }
     }
+
+    /**
+     * Completes the pick when the user returns from the settings page with the permission granted.
+     * The configure activity is already resumed when this registers, so the first resume reported
+     * for it is the return. Without the permission the screen stays open and nothing is saved.
+     */
+    private fun completePickOnReturn(scheme: Int) {
+        val configureActivity = activity
+        val application = configureActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== configureActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val alarmManager = ContextCompat.getSystemService(configureActivity, AlarmManager::class.java)
+                    // Checked here first, so that a user who declined is not prompted again
+                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                        SmallWidgetCallback(configureActivity, 0).invoke(scheme)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application outlives the activity, so do not keep a destroyed screen
+                if (activity === configureActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
